The TCP decoder recovers badly when a frame's length field is damaged in transit. If the damaged value is too large, the decoder holds back everything that follows until that many bytes have arrived. When the checksum then fails, it throws away the whole span, including any intact frames inside it.

Whoever creates the decoder should be able to set the largest body length they accept, from 1 to 65535 with other values refused, and to ask that a failed frame be searched again for later frames. Decoders created as they are today must behave exactly as before.

The frame is a 4-byte header FF494F54, a 2-byte length, a JSON body and one XOR checksum byte over length and body. Everything after the header depends on the length being right, because the length alone decides how far the decoder waits and how much it consumes. The present code trusts that number completely. It accepts anything up to 65535, and only once the claimed body and the checksum byte have been read does it find out whether the number made sense.

That trust costs two things when the length is damaged. The first is delay: if the claimed size is not yet buffered, the index is rewound to the header and a later call tries again, so good frames behind the damaged one sit in the buffer. The second is loss: on a checksum mismatch the claimed bytes have already been consumed, the code fires the read-complete event, logs and returns, and nothing in that span is looked at again.

A small case shows the loss. A frame with body {} is the nine bytes FF 49 4F 54 00 02 7B 7D 04. Suppose two of them arrive together and the first one's length turns into 00 0B. The decoder now expects 11 body bytes plus a checksum, 12 in all, which is exactly the three left of the first frame and the nine of the second. The XOR over that length and body is A0 while the byte in the checksum position is 04. All 18 bytes are gone and the intact second frame is never delivered.

With rescanning switched on, the same 18 bytes go differently. The mismatch is still detected and logged, but the index returns to the start of the false frame, moves on by one byte, and the loop continues. It steps over the remains of the first frame, reaches the header at offset 9 with nine bytes left, and decodes the second frame normally within the same call.

Rescanning does nothing for the delay, since it only starts once a mismatch is known. If the first length becomes 80 02 instead, it reads as 32770, and the decoder waits for 32771 bytes after the length field while only 12 are there. So I also want a limit on the body length. With a limit of 1024, 32770 is refused at once, the header is treated like any other wrong header, and the second frame comes out without waiting. A damaged length that still fits under the limit can hold the stream for a while, but for no more than the limit plus the checksum byte.

Both parts serve the same purpose, so I put them into one constructor and store them in final fields. The alternative is to change the behaviour for everyone, and I do not want that. I cannot derive a safe limit from this code, because a body of 65535 bytes is legal today, and the callers of the decoder are entitled to the results they get now. IotTCPClient builds it with no arguments, so that constructor has to exist explicitly and pass 65535 and false. A two-byte length never exceeds 65535, so the new comparison is never true there, and the mismatch branch still ends in its return.

For the recovery step I reuse what the scan already does with a wrong header: reset to the mark and skip one byte. It is now needed in three situations, so it belongs in a small private helper. The mark is set at the top of each pass, before the header is read, and reading does not move it, so it still points at the false header when the checksum fails. Using continue in the do-while goes to the check for at least 6 readable bytes, so the loop cannot run into a buffer too short for header and length, and up to five trailing bytes stay buffered for the next call.

Looking inside a failed body carries little danger of false hits. The header begins with FF, and that byte never occurs in valid UTF-8, so an ordinary JSON body cannot contain it. A false hit needs further damage or an unlucky length or checksum byte, and it would then have to pass the same length and checksum tests as any other candidate.

In the rescan case I keep the read-complete event and the log message where they are, so a mismatch looks the same to the rest of the pipeline in both modes. The only difference is whether the bytes are searched again. A refused length is not logged, in line with the way other unmatched bytes are skipped. Several false frames in a row can each fire the event, which also happens today when consecutive frames fail.

The limit needs a sensible range. Zero or a negative number would refuse every real frame, and anything above 65535 suggests a misunderstanding of the two-byte field, so the constructor throws an IllegalArgumentException outside 1 to 65535. The comparison is strictly greater than, so a body of exactly the limit is accepted. Two comments also stop being wholly true, namely the ones on the mark and on the mismatch, and they have to describe both modes.

Tests can feed byte arrays through Netty's EmbeddedChannel. They should pin the 18-byte case giving no object by default and one with rescanning, the 80 02 case giving one object at once under a limit of 1024 and none by default, a body exactly at the limit and one byte above it, and the rejected values 0 and 65536. A rescan that ends in a partial second frame is worth adding: the missing bytes arrive later and the frame must still come out.

@@ -2,7 +2,9 @@
  * Turns the inbound TCP byte stream into UDPTCPIotData objects. ByteToMessageDecoder calls decode
  * again with the accumulated bytes each time more arrive. The method scans for the frame header,
  * waits until a whole frame is buffered, verifies the checksum and parses the body as JSON with
- * fastjson. Each decoded object goes on to IotTCPInHandler.
+ * fastjson. Each decoded object goes on to IotTCPInHandler. Optionally a body length limit and a
+ * rescan after a checksum mismatch keep a damaged length field from holding back or swallowing the
+ * frames behind it.
  */
 package com.cyratra.smartserver.tcp.netty.tcp;
 
@@ -27,6 +29,34 @@
 
     private static final String TAG = IotTCPDecoder.class.getName();
 
+    // The largest body the 2-byte length field can announce.
+    private static final int LENGTH_FIELD_MAX = 65535;
+
+    private final int maxBodyLength;
+    private final boolean rescanOnMismatch;
+
+    /**
+     * Accepts every body length and drops a frame whose checksum is wrong as a whole.
+     */
+    public IotTCPDecoder() {
+        this(LENGTH_FIELD_MAX, false);
+    }
+
+    /**
+     * @param maxBodyLength    largest body length accepted, 1 to 65535; a header that announces
+     *                         more is treated as a wrong header
+     * @param rescanOnMismatch true to search the bytes of a frame with a wrong checksum for
+     *                         further frames, false to drop them
+     */
+    public IotTCPDecoder(int maxBodyLength, boolean rescanOnMismatch) {
+        if (maxBodyLength < 1 || maxBodyLength > LENGTH_FIELD_MAX) {
+            throw new IllegalArgumentException("maxBodyLength must be 1 to " + LENGTH_FIELD_MAX
+                    + ": " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+        this.rescanOnMismatch = rescanOnMismatch;
+    }
+
     // Frame: 4-byte header FF494F54, 2-byte length, JSON body, 1-byte XOR checksum over length and body
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf bufferIn, List<Object> out) throws Exception {
@@ -35,7 +65,8 @@
         if (bufferIn.readableBytes() > 6) {
             do {
                 bufferIn.readerIndex();
-                // The mark lets a partial frame or a wrong header rewind to this byte.
+                // The mark lets a partial frame, a wrong header, a refused length or a frame that
+                // is to be rescanned rewind to this byte.
                 bufferIn.markReaderIndex();
                 byte[] head = new byte[4];
                 bufferIn.readBytes(head);
@@ -45,6 +76,12 @@
                     // The length is read as big-endian unsigned 16 bits through its hex form:
                     // bytes 0x01 0x2C become "012C", which is 300, and the maximum is 65535.
                     int length = Integer.parseInt(Hex.byteArrToHex(lengthByteArr), 16);
+                    // A length above the limit is taken as damaged: there is no waiting for its
+                    // body, the scan goes on behind the first header byte.
+                    if (length > maxBodyLength) {
+                        rewindAndSkipByte(bufferIn);
+                        continue;
+                    }
                     // The body and the checksum byte must both be buffered; for a length of 300,
                     // 301 bytes are needed. Otherwise the index is rewound to the header and a
                     // later call retries.
@@ -71,21 +108,34 @@
                         // while bytes remain, so frames arriving together are each decoded.
                         return;
                     }
-                    // On a mismatch the frame's bytes have already been consumed, so the frame is
-                    // dropped and not rescanned.
+                    // On a mismatch the frame's bytes have already been consumed. By default the
+                    // frame is dropped and not rescanned.
                     ctx.fireChannelReadComplete();
                     LogUtil.loge(this, this.getClass().getName(), "效验出错");
+                    if (rescanOnMismatch) {
+                        // The length itself may be damaged, so intact frames can lie within the
+                        // consumed bytes; the scan goes on behind the first header byte.
+                        rewindAndSkipByte(bufferIn);
+                        continue;
+                    }
                     return;
                 }
                 // Without a header match the index is rewound and one byte is skipped, so leading
                 // junk is discarded byte by byte until the header lines up or fewer than 6 bytes
                 // remain.
-                bufferIn.resetReaderIndex();
-                bufferIn.skipBytes(1);
+                rewindAndSkipByte(bufferIn);
             } while (bufferIn.readableBytes() >= 6);
         }
     }
 
+
+    /**
+     * Goes back to the marked byte and skips it, so that the scan continues with the next one.
+     */
+    private static void rewindAndSkipByte(ByteBuf bufferIn) {
+        bufferIn.resetReaderIndex();
+        bufferIn.skipBytes(1);
+    }
 
     /**
      * The exception is passed along the pipeline and then logged.
